Tapping the participant-count row on the release activity form does nothing, yet submitting still demands a count. A new activity therefore cannot be published, and an edited one cannot change its count. The row should let the organiser enter a valid positive number.

The click handler registers R.id.rl_number in its @OnClick list, but the switch in viewCLick has no case for it, so a tap falls through silently. tvNumber is a plain TextView, so only initData writes to it, in edit mode. update reads tvNumber's text and stops with "请输入参与人数" when it is empty. In create mode the field starts empty and has no way to be filled, so submission can never get past that check. In edit mode the count from the bean can never change.

The file already has a pattern for this. The title row calls start with a label, the current text as hint, a maximum length and a request code. onActivityResult then takes the returned "value" for that code. I will do the same for the count with request code 5, which none of the other rows use (1–4, 200, and the picker's code). I will pass tvNumber's current text as the hint and 5 as the maximum length. I prefer this to making tvNumber editable in place, because every other clickable row on this form routes through a separate screen or picker, and the view type is bound as a TextView.

The editor returns free text, while the value is sent as "numbers" and means a head count. So onActivityResult accepts only a positive whole number without a leading zero, matching [1-9]\d*. Anything else, or a null value, shows a toast and keeps the previous count. For example, returning "30" sets tvNumber to "30", and update then sends numbers "30". Returning "0", "abc" or "05" leaves tvNumber unchanged, which is empty in create mode, and shows "请输入正确的参与人数". Today none of these inputs can be reached, because the row never opens.

The comment above the value extraction says only cases 1, 2 and 4 use "value". Case 5 now uses it too, so that comment has to be updated. A test should check that tapping the row opens the editor with request code 5. It should also check that a valid result populates tvNumber, and that invalid input leaves it as it was.

@@ -198,6 +198,11 @@
                 organizeIntent.putExtra("id",ownerId);
                 startActivityForResult(organizeIntent,4);
                 break;
+            case R.id.rl_number:
+                // Request code 5 routes the editor's "value" back into tvNumber; the current count
+                // goes as the hint and 5 as the maximum length.
+                start("参与人数", tvNumber.getText().toString(), 5, 5);
+                break;
             case R.id.rl_end:
                 selectDate();
                 break;
@@ -328,11 +333,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an Intent changes nothing, and resultCode is not checked.
         if (data != null) {
-            // Read for every request, but only cases 1, 2 and 4 use it.
+            // Read for every request, but only cases 1, 2, 4 and 5 use it.
             String value = data.getStringExtra("value");
             switch (requestCode) {
                 case 1:
                     tvTitles.setText(value);
+                    break;
+                case 5:
+                    // Only a positive whole number is accepted as the participant count; anything
+                    // else leaves the previous count in place.
+                    if (value != null && value.matches("[1-9]\\d*")) {
+                        tvNumber.setText(value);
+                    } else {
+                        ToastUtil.showShortToast(this, "请输入正确的参与人数");
+                    }
                     break;
                 case 2:
                     tvInfo.setText("已完善");
